On the forgot-password screen, tapping the button to get a verification code greys it out and starts a one-minute countdown before the request is even sent. If the request then fails, because the network is down, the reply cannot be parsed or the server answers with an error message, the button stays locked for the whole minute. This happens even though no code was issued and the toast tells the user to try again. The user should be able to ask for a new code straight away whenever a request produces no code. After a successful request, the one-minute wait should stay as it is.

In yzm_task, onPreExecute runs before the request goes out. It shows the "sent" toast, gives the button the grey background and grey text, makes it unclickable and calls mc.start(). The comment there says this happens whatever the outcome, and that only MyCount.onFinish makes the button clickable again. onPostExecute has three outcomes besides success. It shows the server's "msg" when code is not "true", shows the parse-error toast (which says 请重试) when the JSON handling throws, and shows the network-failure toast when doInBackground returned 1. None of these touches the timer or the button, so the countdown keeps ticking for the full 60000 ms.

The cause is that the lock is tied only to the timer and never to the result of the request. The countdown exists so the user does not ask for a new SMS while one is on its way. When no code was issued, nothing is on its way and the wait only gets in the way.

I want one way to put the button back in its ready state. MyCount.onFinish already does this: it sets the "重新获取" label, the btn_red_gray background, the zd_red text colour and makes the button clickable. I am moving those four calls into a private restoreYzmButton method on the activity, and onFinish calls it. Next to it goes cancelYzmCountdown, which calls mc.cancel() and then restoreYzmButton. I keep the two apart so that onFinish never cancels the timer it is running inside. The failure paths use cancelYzmCountdown. CountDownTimer.cancel stops further onTick calls and means onFinish does not run, so nothing overwrites the restored label afterwards.

I considered moving mc.start() and the greying into onPostExecute, to run only after a successful reply. That would leave the button clickable while the request is in flight, so repeated taps would send several requests. Keeping the lock during the request and releasing it early on failure avoids that. I also considered a success flag checked at the end of onPostExecute. Calling cancelYzmCountdown directly in each failure branch fits the existing branch-per-toast style better and needs no new state.

The same three branches exist in login_task, which has the same onPreExecute and so locks the button the same way. I give it the same treatment so the two copies do not drift apart. The comment in yzm_task's onPreExecute becomes false, so I rewrite it to say the button comes back either when MyCount.onFinish fires or at once when onPostExecute finds no code was issued. I also extend the example comment in onPostExecute to say that the non-"true" case stops the countdown.

Some edge cases. A reply with code "true" but no "res" key throws inside the try and lands in the catch. That now releases the button, although an SMS may in fact have gone out. Since getyzm is not set from this reply and no typed code can match the new one, letting the user ask again is the right result. A successful reply leaves the timer alone, so the 60-second lock after a real send is unchanged. If onPostExecute runs after the screen is closed, onDestroy has already cancelled mc. Cancelling it again is harmless, and updating a detached button has no visible effect. The existing toasts already run in the same situation. getyzm is assigned only on success, so a failure still leaves whatever code an earlier request stored.

Two examples. With the network off, doInBackground catches the IOException and returns 1. Today the toast appears and the button keeps counting down ("等待59s", "等待58s" and so on) and stays unclickable until the minute is over. With the new lines, the same toast appears and the button immediately reads "重新获取" in red and accepts a tap. With the reply {"code":"true","res":"1234"}, getyzm becomes "1234" and the countdown runs to the end, the same as today.

A Robolectric test could build the activity, call MyCount's onFinish through mc and check that btn_getyzm is clickable and reads "重新获取". That pins down that the shared helper keeps the old behaviour. A second case should drive yzm_task against an unreachable address, let the background task finish, and check that the button is clickable again before any 60-second tick has passed.

@@ -135,6 +135,26 @@
 		mc.cancel();
 		super.onDestroy();
 	}
+
+	/**
+	 * Gives the request button its retry label, red style and clickable state back, which lets
+	 * yzm_main be triggered once more.
+	 */
+	private void restoreYzmButton() {
+		btn_getyzm.setText("重新获取");//计时完毕后显示的文字
+		btn_getyzm.setBackgroundResource(R.drawable.btn_red_gray);
+		btn_getyzm.setTextColor(getResources().getColor(R.color.zd_red));
+		btn_getyzm.setClickable(true);
+	}
+
+	/**
+	 * Ends the countdown early for a request that issued no code, so the user can ask again at
+	 * once instead of waiting out the full minute.
+	 */
+	private void cancelYzmCountdown() {
+		mc.cancel();
+		restoreYzmButton();
+	}
 	
 	public void yzm_task() {
 		AsyncTask<Void, Void, Integer> send = new AsyncTask<Void, Void, Integer>() {
@@ -147,8 +167,8 @@
 			protected void onPreExecute() { 
 				super.onPreExecute();
 				// The toast, the disabled button and the countdown all happen before the request
-				// runs, whatever its outcome, and only MyCount.onFinish makes the button clickable
-				// again.
+				// runs, whatever its outcome. The button becomes clickable again when
+				// MyCount.onFinish fires, or at once when onPostExecute finds no code was issued.
 				showCustomToast("已下发短信，请注意接收！");
 				
 				btn_getyzm.setBackgroundResource(R.drawable.btn_gray);
@@ -200,8 +220,8 @@
 					Log.i("buslog","retStr="+retStr);
 					try {
 						// For example, {"code":"true","res":"1234"} stores "1234" in getyzm, while
-						// any other code shows the server's "msg" text. A missing key or non-JSON
-						// text throws and reaches the catch below.
+						// any other code shows the server's "msg" text and stops the countdown. A
+						// missing key or non-JSON text throws and reaches the catch below.
 						JSONObject json = new JSONObject(retStr);
 						String retCode = json.getString("code");
 						Log.i("buslog", "retCode"+retCode);
@@ -212,14 +232,17 @@
 						}else{
 							
 							showCustomToast(json.getString("msg"));
+							cancelYzmCountdown();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						showCustomToast("短信发送失败,解析错误,请重试！");
+						cancelYzmCountdown();
 					}
 				}else{
 					
 					showCustomToast("短信发送失败，网络通讯故障！");
+					cancelYzmCountdown();
 				}
 			}
 	
@@ -288,14 +311,17 @@
 						}else{
 							
 							showCustomToast(json.getString("msg"));
+							cancelYzmCountdown();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						showCustomToast("短信发送失败,解析错误,请重试！");
+						cancelYzmCountdown();
 					}
 				}else{
 					
 					showCustomToast("短信发送失败，网络通讯故障！");
+					cancelYzmCountdown();
 				}
 			}
 	
@@ -315,11 +341,7 @@
 		@Override
 		public void onFinish() {
 			//计时完毕时触发
-			btn_getyzm.setText("重新获取");//计时完毕后显示的文字
-			btn_getyzm.setBackgroundResource(R.drawable.btn_red_gray);
-			btn_getyzm.setTextColor(getResources().getColor(R.color.zd_red));
-			// Making the button clickable again lets yzm_main be triggered once more.
-			btn_getyzm.setClickable(true);
+			restoreYzmButton();
 		}
 
 		@Override
